DateTypeParser reads every value with one locale, fixed when the parser is built. A column that mixes conventions, such as day-first and month-first dates, cannot be read properly by a single parser, so the caller has to check each value and keep several parsers.

Let a caller name further locales, in order, to be tried when the main one does not recognise a value. The main locale wins when several fit. A null entry means the user's locale, as it does for the main one. Null, empty and unrecognised strings still go to the main locale, and parsers built with one locale behave as today.

Today the parser holds exactly one delegate. The constructor takes a Locale, replaces null with LocaleResolver.forUser(), and builds a DateTimeParser from the result. After that, parse(String) is a single call to delegate.parse(str). The field comment says it plainly: a different locale needs a new DateTypeParser. That is fine for data with one convention, but it leaves nothing for a column whose rows come from places that write dates differently.

The pieces for doing better are already in the class. There are static checks, isDate and isDateTime, with a form that takes a locale, and DataType calls both of those forms. So the class can ask whether a string is valid in a given locale, and it can parse in a given locale, but no instance ever combines the two. The instance does not even remember which locale it was built with, because the resolved value goes into the delegate and is then gone. A caller with mixed rows has to run the static checks and pick among several parsers itself.

I want the fallbacks given at construction, next to the main locale. The class treats its locale as fixed for its lifetime, and a setter would break that. A locale argument on parse would not help either: the caller would again have to know the right locale for each value, which is the very thing it lacks. A second constructor with an ordered list of fallback locales fits best, and the existing one can hand over an empty list. I prefer a List to varargs because a lone null as the second argument would be confusing, while a null element in a list has an obvious meaning here.

To choose the delegate, I check the string before parsing it instead of parsing and reacting to failure. How DateTimeParser.parse signals bad input, whether by null or by an exception, is not something these lines settle, and building control flow on a guess would be fragile. The boolean checks give a clear answer. I accept a locale when either isDateTime or isDate holds, since values with and without a time should both qualify. The main locale is asked first, then the fallbacks in the order given, and the first match does the parsing.

Take a parser with Locale.UK as main locale and Locale.US as the only fallback, and the string "12/31/2020". Today only a UK parser can be built for this, and its delegate receives the string although there is no month 31; the outcome is probably a failure, or a shifted date if that parser is lenient. With the new selection, the UK checks should both say no, the US check should say yes, and the US delegate reads it as 31 December 2020. This rests on the static checks being strict about month and day ranges, which still has to be confirmed in DateTimeParser.

The ambiguous case matters just as much. "03/04/2020" is valid under both conventions. With UK as the main locale it goes to the UK delegate, which is the one that handles it today, so it stays 3 April. Adding a fallback therefore does not reinterpret a string that the main locale already recognises. The price is that a truly American 3/4 in such a column is read day-first, and no per-value rule can avoid that. The constructor's documentation should state the order so that callers choose the main locale deliberately.

Some strings match no locale at all. For them I return the main delegate, so whatever it does with unreadable text today is what the caller still gets. That also covers input which parse might accept but the two checks do not, a bare time for instance: it still reaches the main delegate and is not rejected early. Null and empty strings skip the checks and go straight to the main delegate. The comment in parse(String) promises this for the empty string, and I do not want to depend on how the static checks treat null.

A parser without fallbacks must not pay for any of this or change in any way. Selection returns the main delegate at once when there are no fallbacks, before any validity check runs, so one-locale callers keep the direct call. Null resolution moves into a small helper used for the main locale and for each fallback, and it still happens once, at construction. I keep the fallback parsers in a LinkedHashMap keyed by locale: it preserves the order, stores each locale beside its parser, and collapses a locale that is named twice.

Two comments need to follow. The one on the field speaks only of the locale being fixed, and the fallbacks are fixed with it. The one in the one-argument isDate says that it ignores the locale of any parser instance; it ignores the fallbacks too, and a reader might otherwise expect it to consult them. The static methods themselves stay as they are, so the DataType calls get the same answers. If DataType uses those checks to detect a column's type, it probably goes on judging by one locale, and that is a separate question.

A test should pin down the order above all: UK with a US fallback reads "12/31/2020" as 31 December and "03/04/2020" as 3 April, and swapping the two locales turns the latter into 4 March. It should also compare a string that no locale accepts, an empty string and null against a parser built with the main locale alone, expecting the same outcome each time. With two fallbacks that both accept a value the main one rejects, the first listed has to win. A null fallback should act like the user's locale.

@@ -2,19 +2,31 @@
 
 import com.dornelix.general.core.api.numberformat.LocaleResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class parses a String into a date value by delegating
- * to a DateTimeParser.
+ * to a DateTimeParser. Fallback locales can be given for values that
+ * are not valid in the main locale.
  ************************************************************************/
 public class DateTypeParser extends DataTypeParser {
 	
 	/**
-	 * The locale is fixed when this parser is built. A different locale needs a new
-	 * DateTypeParser.
+	 * The locale and the fallbacks are fixed when this parser is built. Different ones need
+	 * a new DateTypeParser.
 	 */
 	private com.dornelix.general.core.api.numberformat.DateTimeParser delegate;
+
+	/** The resolved locale of the delegate. */
+	private final Locale locale;
+
+	/** Parsers for the fallback locales, in the order they are tried. */
+	private final Map<Locale, com.dornelix.general.core.api.numberformat.DateTimeParser> fallbacks =
+			new LinkedHashMap<Locale, com.dornelix.general.core.api.numberformat.DateTimeParser>();
 
 	
 	/**
@@ -22,8 +34,23 @@
 	 * @param locale locale to use for parsing, or null for the user's locale 
 	 */
 	public DateTypeParser(final Locale locale) {
+		this(locale, Collections.<Locale>emptyList());
+	}
+
+	/**
+	 * Create a DateTypeParser that tries further locales for values that are not a valid
+	 * date or date time in the main locale. The first locale that accepts a value is used.
+	 * @param locale main locale, always tried first, or null for the user's locale
+	 * @param fallbackLocales locales to try next, in order; a null entry is the user's locale
+	 */
+	public DateTypeParser(final Locale locale, final List<Locale> fallbackLocales) {
 		// A null locale is resolved to the user's locale once, here, not on each parse.
-		delegate = new com.dornelix.general.core.api.numberformat.DateTimeParser(locale == null ? LocaleResolver.forUser() : locale);
+		this.locale = resolveLocale(locale);
+		delegate = new com.dornelix.general.core.api.numberformat.DateTimeParser(this.locale);
+		for (final Locale fallbackLocale : fallbackLocales) {
+			final Locale resolved = resolveLocale(fallbackLocale);
+			fallbacks.put(resolved, new com.dornelix.general.core.api.numberformat.DateTimeParser(resolved));
+		}
 	}
 	
     
@@ -38,7 +65,7 @@
     public Object parse(final String str) {
     	// An empty String goes straight to the delegate. Only the char-array overload maps empty
     	// input to null.
-    	return delegate.parse(str);
+    	return delegateFor(str).parse(str);
     }
     
     
@@ -51,8 +78,8 @@
      * @return True if the specified string is a valid date.
      */
     public static boolean isDate(final String str) {
-    	// Static, so it ignores the locale of any parser instance. Use the two-argument form to
-    	// check against a given locale.
+    	// Static, so it ignores the locale and the fallbacks of any parser instance. Use the
+    	// two-argument form to check against a given locale.
     	return com.dornelix.general.core.api.numberformat.DateTimeParser.isDate(str);
     }
 
@@ -94,4 +121,28 @@
     public static boolean isDateTime(final String str, final Locale locale) {
     	return com.dornelix.general.core.api.numberformat.DateTimeParser.isDateTime(str, locale);
     }
+
+    /**
+     * Returns the parser of the first locale that accepts the specified string. The main
+     * parser is returned if there is nothing to choose from or no locale accepts the string.
+     */
+    private com.dornelix.general.core.api.numberformat.DateTimeParser delegateFor(final String str) {
+    	if (fallbacks.isEmpty() || str == null || str.isEmpty() || isDateOrDateTime(str, locale)) {
+    		return delegate;
+    	}
+    	for (final Map.Entry<Locale, com.dornelix.general.core.api.numberformat.DateTimeParser> fallback : fallbacks.entrySet()) {
+    		if (isDateOrDateTime(str, fallback.getKey())) {
+    			return fallback.getValue();
+    		}
+    	}
+    	return delegate;
+    }
+
+    private static boolean isDateOrDateTime(final String str, final Locale locale) {
+    	return isDateTime(str, locale) || isDate(str, locale);
+    }
+
+    private static Locale resolveLocale(final Locale locale) {
+    	return locale == null ? LocaleResolver.forUser() : locale;
+    }
 }
